The store's source file view uses one pair of sash weights for both preview layouts. Switching the preview from the right to the bottom reuses the horizontal split for the vertical one, so a list sized to a comfortable width can shrink to a few rows, and dragging it back overwrites the other layout's split. The right and bottom layouts should each keep their own split for the session. The split of the layout in use is still saved as before. A stored pair that SWT would reject (negative values or a zero total) should open with a sensible default split instead of failing.

Today the view loads two numbers from the user config in initialize, under the list and preview column keys of the store source file table. It hands them straight to sashForm.setWeights. After that the sash form keeps a single set of weights for its whole life. setPreviewMode only flips the orientation between SWT.HORIZONTAL for the right layout and SWT.VERTICAL for the bottom layout, and it never touches the weights. On dispose, saveSashSize reads sashForm.getWeights and writes both values back under the same keys.

The cause of the awkwardness is that a horizontal split and a vertical split mean different things. Index 0 is the list's share in both, but the useful share differs. Take a stored pair of 300 and 700 with the preview on the right, and say the user drags to roughly 400 and 600. After switching to the bottom, the same 400/600 is applied vertically. The user then drags to roughly 600/400 so the list shows enough rows. Switching back to the right now gives a 60/40 horizontal split, and the 400/600 the user chose for that layout is gone. Every switch costs a re-drag, and each re-drag destroys the other layout's setting.

What I want is one remembered pair per orientation. I keep two int arrays, horizontalWeights and verticalWeights, in child order (list first, preview second). Before setPreviewMode changes the sash, it records the sash's current weights into the slot of the orientation the sash is in right now. After it sets the new orientation for the right or bottom mode, it applies the pair remembered for that orientation. Hidden mode only records. It still maximizes the list and resets the shared maximize value exactly as before, and it leaves the orientation alone. So a later switch to right or bottom records nothing wrong, and it restores the proper slot.

With that, the example above behaves differently. Starting from 300/700 on the right, the user drags to about 400/600. Switching to the bottom records about 400/600 in the horizontal slot and applies the vertical slot, which still holds the stored 300/700 because both slots start from the stored pair. The user drags the vertical split to about 600/400. Switching back to the right records that in the vertical slot and applies about 400/600 again. A right-to-right call records and re-applies the same pair, so nothing moves. The values are "about" because getWeights hands back the sash form's internal fixed-point weights, normalised to a total near 1000, not the exact integers passed in.

Persistence is where I have to be careful. The config has exactly two keys for this table, and saved data elsewhere may rely on them. I do not want to invent new keys or change what is stored. So saveSashSize keeps writing one pair under the same two keys. It now records the current weights first and then writes the slot of the sash's current orientation. In practice that is the same pair getWeights would have returned, so what lands in the config is unchanged for every normal case. The pair of the orientation not in use lives only for the session. At the next start both orientations begin from whatever was saved, which is exactly today's starting point. That limitation is acceptable, and it is better than the current behaviour, where the other orientation's pair is lost at the first switch, not at exit.

If the view is disposed while the preview is hidden, the sash still has whichever orientation it had last. So the save writes that orientation's pair. This matches today, because getWeights returns the stored weights even while the list is maximized. As far as I know SWT's SashForm, it reads the layout data weights, not the visible sizes.

The second part comes from reading SWT's setWeights contract. It throws an IllegalArgumentException when the array length differs from the child count, when any weight is negative, or when the total is zero. initialize passes col1 and col2 unchecked. A config that holds 0 and 0, or a negative value, would therefore make the constructor throw, and the store tab would not open. Now that weights flow through more places (load, remember, apply, save), I want one check shared by all of them. isUsable accepts a two-entry array with no negative entry and a positive total. validWeights returns the array when it is usable and a copy of a 300/700 default otherwise. That default matches the example already written in the comment beside setWeights. With stored values 0 and 0, the current code fails in the constructor. The new code starts both orientations at 300/700.

The same check guards rememberWeights. If the sash ever reported an unusable pair, the slot keeps its last usable value and is not overwritten. weightsFor falls back to the default if a slot is somehow empty, so applyWeights and saveSashSize never hand SWT something it rejects and never write nonsense back to the config.

I considered the other route the code suggests, which is to keep calling setWeights with the stored pair on every mode change. That would undo any drag at every switch, which is worse than today. I also considered converting the split between orientations by some ratio. There is no principled mapping between a useful width share and a useful height share, so independent memory is the honest option. Handling this inside maximizeWindows is also wrong, because maximization does not touch weights at all. The orientation switch in setPreviewMode is the only place where a split changes meaning.

Aliasing needs a little care. getWeights returns a fresh array, so storing it directly is safe. Whenever I give a remembered pair to setWeights, I pass a clone, and initialize clones the stored pair into each slot. That way a later change to one slot can never leak into the other or into SWT's view of it. DEFAULT_WEIGHTS is only ever handed out as a clone.

Ordering in the constructor stays valid. initialize builds the sash and both slots before setPreviewMode runs. The first setPreviewMode call records the horizontal slot from the freshly set stored pair; a new SashForm with SWT.NONE is horizontal. If the saved mode is bottom, it then applies the vertical slot, which is the same stored pair. So the first paint looks exactly as it does today. setMaximizedControl(null) is still called before the weights are applied, and setDocumentPreview, the toolbar update and maximizeWindows run after, unchanged.

For callers, setPreviewMode now may change the split when the orientation changes, which is the point of the task. Existing calls like the toolbar's view group and the preview mode listener need nothing new. saveSashSize keeps its name and signature, and it still writes the same two keys. The class comment at the top says the config supplies the weights and that they are saved on dispose. I extend it to say that the two layouts keep separate weights during a session and that the pair of the orientation in use is the one saved. The saveSashSize javadoc is reworded the same way, so neither comment becomes false.

A test should pin the round trip. Set right mode, set the sash to a distinct pair, and switch to bottom; the weights should equal the stored pair. Set another pair, switch back to right, and expect the first pair within rounding. Another test should switch right, none, bottom, right and check that hidden mode leaves both slots intact. It should also check that a config with 0 and 0 builds the view with the default split, and that saveSashSize after a bottom-mode drag writes the vertical pair under the list and preview keys.

@@ -2,7 +2,9 @@
  * Splits the store view into the source file list and a preview area, with a sash between them.
  * The preview area is a stack that holds one composite at a time. The user config supplies the
  * sash weights, which are saved again when the sash is disposed, and the document view mode. That
- * mode hides the preview, puts it on the right, or puts it at the bottom. The store universe
+ * mode hides the preview, puts it on the right, or puts it at the bottom. The right and bottom
+ * layouts keep separate sash weights during a session; both start from the stored pair, and the
+ * pair of the orientation in use is the one saved. The store universe
  * bean's maximize value picks which pane, if any, fills the sash. The constructor needs the list
  * to exist before setPreviewMode runs, because the mode is what builds the first preview and
  * applies maximization.
@@ -46,6 +48,20 @@
 	 * preview and lets repeated calls skip a rebuild.
 	 */
 	private HGStoreDocumentData currentData = null;
+
+	/**
+	 * Split used when the stored weights cannot be given to the sash form, which rejects negative
+	 * weights and a zero total.
+	 */
+	private static final int[] DEFAULT_WEIGHTS = new int[] { 300, 700 };
+
+	/**
+	 * Weights of the right-hand layout (horizontal sash) and of the bottom layout (vertical sash),
+	 * in child order. Each is remembered when the sash leaves that orientation and applied again
+	 * when it returns to it.
+	 */
+	private int[] horizontalWeights = null;
+	private int[] verticalWeights = null;
 
 	public HGSourceFilePreviewComposite(Composite parent, int style) {
 		super(parent, style);
@@ -94,8 +110,12 @@
 				HGColumnType.STORE_SOURCEFILE_TABLE_PREVIEW);
 
 		// Index 0 sizes the list and index 1 the preview. For example, weights 300 and 700 give a
-		// 30/70 split.
-		sashForm.setWeights(new int[] { col1, col2 });
+		// 30/70 split. Both orientations start from the stored pair; a pair the sash form would
+		// reject falls back to the default split.
+		int[] storedWeights = validWeights(new int[] { col1, col2 });
+		horizontalWeights = storedWeights.clone();
+		verticalWeights = storedWeights.clone();
+		sashForm.setWeights(storedWeights.clone());
 
 		// persist the sash weights when the sash form goes away
 		sashForm.addListener(SWT.Dispose, new Listener() {
@@ -108,16 +128,68 @@
 	}
 
 	/**
-	 * Reads the weights in child order and writes them back under the same two column keys that
-	 * initialize loads.
+	 * Records the current weights for the orientation in use, then writes that orientation's pair
+	 * in child order under the same two column keys that initialize loads. The other orientation's
+	 * pair lives only for the session.
 	 */
 	public void saveSashSize() {
 		HGUserConnectedConfigData userConfigData = ValvaLor.getHGBean().getUserConnectedBean().getConfig();
-		int col[] = sashForm.getWeights();
+		rememberWeights();
+		int col[] = weightsFor(sashForm.getOrientation());
 		userConfigData.setTableColumnSize(HGTableType.STORE_SOURCEFILE_TABLE,
 				HGColumnType.STORE_SOURCEFILE_TABLE_LIST, col[0]);
 		userConfigData.setTableColumnSize(HGTableType.STORE_SOURCEFILE_TABLE,
 				HGColumnType.STORE_SOURCEFILE_TABLE_PREVIEW, col[1]);
+	}
+
+	/**
+	 * Stores the sash's current weights in the slot of its current orientation. Weights the sash
+	 * form would reject are ignored so the slot keeps its last usable pair.
+	 */
+	private void rememberWeights() {
+		int[] weights = sashForm.getWeights();
+		if (!isUsable(weights))
+			return;
+		if (sashForm.getOrientation() == SWT.VERTICAL) {
+			verticalWeights = weights;
+		} else {
+			horizontalWeights = weights;
+		}
+	}
+
+	/**
+	 * Returns the remembered pair for the given orientation, falling back to the default split when
+	 * nothing usable has been recorded.
+	 */
+	private int[] weightsFor(int orientation) {
+		int[] weights = (orientation == SWT.VERTICAL) ? verticalWeights : horizontalWeights;
+		return validWeights(weights);
+	}
+
+	/**
+	 * Gives the sash the remembered pair for its current orientation.
+	 */
+	private void applyWeights() {
+		sashForm.setWeights(weightsFor(sashForm.getOrientation()).clone());
+	}
+
+	private static int[] validWeights(int[] weights) {
+		return isUsable(weights) ? weights : DEFAULT_WEIGHTS.clone();
+	}
+
+	/**
+	 * A pair is usable when it has one entry per child, no negative entry and a positive total.
+	 */
+	private static boolean isUsable(int[] weights) {
+		if (weights == null || weights.length != 2)
+			return false;
+		int total = 0;
+		for (int weight : weights) {
+			if (weight < 0)
+				return false;
+			total += weight;
+		}
+		return total > 0;
 	}
 
 	private void createListComposite() {
@@ -180,6 +252,10 @@
 		ValvaLor.getHGBean().getUserConnectedBean().getConfig()
 				.setDocumentViewMode(HGTableType.STORE_SOURCEFILE_TABLE, mode);
 
+		// Whatever the user dragged in the current orientation is kept before anything changes, so
+		// coming back to that orientation later restores it.
+		rememberWeights();
+
 		if (HGDocumentViewMode.DOCUMENT_VIEW_MODE_NONE.equals(mode)) {
 			sashForm.setMaximizedControl(listComposite);
 			// Hiding the preview also resets the shared maximize value to 0.
@@ -187,9 +263,11 @@
 		} else if (HGDocumentViewMode.DOCUMENT_VIEW_MODE_RIGHT.equals(mode)) {
 			sashForm.setMaximizedControl(null);
 			sashForm.setOrientation(SWT.HORIZONTAL);
+			applyWeights();
 		} else if (HGDocumentViewMode.DOCUMENT_VIEW_MODE_BOTTOM.equals(mode)) {
 			sashForm.setMaximizedControl(null);
 			sashForm.setOrientation(SWT.VERTICAL);
+			applyWeights();
 		}
 
 		this.layout();
